The side bar user photo can end up blank or pointing at a recycled bitmap. A thumbnail file that exists but cannot be decoded leaves an empty photo instead of the placeholder. A bitmap is also freed while the photo view still holds it. The photo should always show either the user's picture or the nopic placeholder.

Today ShowLoginInfo recycles the previous `bmp` as soon as the thumbnail file exists, before the replacement is loaded. For a moment `imgThumb` still holds a recycled bitmap, and if `Setting.getBmpFromFile` throws, it keeps holding it and the next draw may fail. That helper probably returns null when the file cannot be decoded. In that case `imgThumb.setImageBitmap(bmp)` receives null and the frame shows an empty hole where the photo belongs. The nopic fallback is only used when the file is missing.

`onDetachedFromWindow` has a related problem. It recycles `bmp` but leaves both the field and `imgThumb` pointing at the dead bitmap. If the file has since disappeared, a later attach never replaces `bmp`, so the field keeps a recycled object around. A photo that was shown and whose file was later deleted is also never freed until detach.

I don't want to add more recycle checks in scattered places. Instead I'll reorder ShowLoginInfo. It remembers the old bitmap and tries to load the new one if the file exists. It then shows either that bitmap or nopic, and only afterwards recycles the old one, and only if it is a different object. This keeps the view from ever holding a recycled bitmap. Decode failure and a missing file share one fallback path, and the old photo is freed even when the file is gone. On detach, the image view is cleared first, then the bitmap is recycled and the field is set to null. The comment above the thumbnail block describes the old order and has to be rewritten.

Examples: with a valid file and a previous photo, the old code recycles first and then shows the new one. The new code shows the new one and then recycles the old one. With a corrupt file, the old code shows null. The new code shows nopic and `bmp` stays null. With no file after a photo was shown, the old code keeps the old bitmap alive. The new code shows nopic and recycles it. A test should cover a corrupt thumbnail file and check that the photo view has a non-null drawable. It should also cover detach followed by reattach and check that the view holds no recycled bitmap.

@@ -64,8 +64,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (bmp != null)
+		imgThumb.setImageBitmap(null);
+		if (bmp != null) {
 			bmp.recycle();
+			bmp = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -92,18 +95,23 @@
 	public void ShowLoginInfo() {
 		String thumbFile = Setting.CurrentAppPath + "userthumb" + id + ".png";
 		File fileThumb = new File(thumbFile);
-		// The previous bitmap is recycled before a new one is loaded. The fallback nopic bitmap is
-		// not stored in bmp, so it is never recycled here.
+		// The new photo is shown before the previous bitmap is recycled, so the view never holds a
+		// recycled bitmap. A missing or undecodable file shows nopic; that fallback bitmap is not
+		// stored in bmp, so it is never recycled here.
+		Bitmap oldBmp = bmp;
+		bmp = null;
 		if (fileThumb.exists()) {
-			if (bmp != null)
-				bmp.recycle();
 			bmp = Setting.getBmpFromFile(thumbFile, Setting.Ratio(95)
 					* lp.width / Setting.Ratio(134), Setting.Ratio(222)
 					* lp.height / Setting.Ratio(268));
+		}
+		if (bmp != null) {
 			imgThumb.setImageBitmap(bmp);
 		} else {
 			imgThumb.setImageBitmap(Setting.readBitMap(context, R.drawable.nopic));
 		}
+		if (oldBmp != null && oldBmp != bmp)
+			oldBmp.recycle();
 		// An empty nickname is shown as a prompt text indented by four spaces.
 		if ("".equals(Setting.LoginNick)) {
 			txtInfo.setText("    " + Setting.GetText(context, "AddUserCenter"));
